When a number label cannot be drawn, the only sign is a cryptic line on the error stream that never says which text failed or where it was drawn. Text that is empty or longer than five characters is dropped without any message, and a missing digit image is reported only by a bare stack trace. Draw problems should be reported readably, once per distinct problem rather than every frame, so broken HUD values can be traced.

Today drawText wraps all its drawing in one try block. Its catch prints the string "FJGHGH" followed by the exception. That marker is meaningless to anyone reading the log. It does not give the text being drawn, its length, the position, or whether a Graphics was ever set. The usual failure is a non-digit character. Subtracting digitOffset (48) from it gives an out-of-range frame, and setFrame throws. The game builds labels from Integer.toString of health, countdown and ammo values, so a negative value is a realistic way to get there. "-5" puts '-' through setFrame as 45 - 48 = -3, and the log only says "FJGHGH" plus an IndexOutOfBoundsException.

The second gap is text whose length matches none of the LENGTH_1 to LENGTH_5 branches. The code comment admits that empty or over-long text draws nothing, and no message says so. A countdown that reaches 100000, or a drawText call made before setText (length is still 0), just leaves a blank slot on screen. In the constructor, an IOException from Image.createImage calls printStackTrace without naming imagePath. The Sprite constructor then most likely fails on the null image right afterwards, which hides the real cause.

drawText runs every frame, so printing on every failure would flood the error stream with the same line. I therefore send both draw-time messages through one small private helper. It remembers the last message it printed and skips exact repeats. A state that stays broken logs once, and a new value or position logs again. A counter or a boolean flag would hide later, different failures, so I prefer comparing the message itself. The out-of-range length check goes at the end of the try block, after all the branches. That way it only describes the existing behaviour and changes nothing that gets drawn. The catch still catches Exception and still swallows it. It also notes when graphics is null, because a paint on a null Graphics lands in the same catch. In the constructor I only add one line naming the image path before the existing stack trace. The NullPointerException that follows still propagates as before, since callers may rely on construction failing loudly.

Examples: with text "-5" at (0, 304), the old code prints "FJGHGH" plus the exception on every frame. The new code prints "TextLabel: failed to draw "-5" at 0,304: " plus the exception, once. With text "123456" the old code prints nothing. The new code prints once "TextLabel: cannot draw "123456": length 6 is outside 1 to 5". Digits painted before a failure, such as the '1' of "1x", are still painted as before.

No caller changes are needed, because setText, setGraphics and drawText keep their signatures and drawing results. A test should check three things: a repeated bad draw prints exactly one line, changing the text to another bad value prints a new line, and valid one- to five-digit text prints nothing.

@@ -36,6 +36,8 @@
 		}
 		catch (IOException e)
 		{
+			System.err.println("TextLabel: cannot load digit image " + imagePath
+					+ ": " + e);
 			e.printStackTrace();
 		}
 
@@ -123,10 +125,29 @@
 						i);
 				digitSprites[4].paint(graphics);
 			}
+			if (length < LENGTH_1 || length > LENGTH_5)
+			{
+				reportProblem("cannot draw \"" + text + "\": length " + length
+						+ " is outside 1 to " + LENGTH_5);
+			}
 		}
 		catch (Exception e)
 		{
-			System.err.println("FJGHGH" + e);
+			reportProblem("failed to draw \"" + text + "\" at " + x + "," + y
+					+ (graphics == null ? " (no Graphics set)" : "") + ": " + e);
+		}
+	}
+
+	// Last message printed by reportProblem, so a state that stays broken
+	// across frames is logged only once.
+	private String lastProblem;
+
+	private final void reportProblem(String message)
+	{
+		if (!message.equals(lastProblem))
+		{
+			System.err.println("TextLabel: " + message);
+			lastProblem = message;
 		}
 	}
 }
